Metric name templates can only use the namespace, service name and operation name. Services that expose the same operation names under different WSDL port types therefore report into the same metrics. The templates should also accept a port type placeholder. Tracers should be able to supply it through the invocation data, and subclasses should be able to derive it. It should be cached and resolved the same way as the other three values.

Today `INameFormatter_format` knows three placeholders: `{namespace}`, `{servicename}` and `{operationname}`. It resolves them in that fixed order, and each one follows the same pattern. It first looks up a key in the invocation data. If the key is missing or holds the matching Unknown string, it asks an overridable getter instead. A null from the getter ends formatting with that Unknown string. The value is then made resource safe, stored back under the key and substituted into the name. Nothing else is recognised, so a template such as "WebServices|{servicename}|{porttype}|{operationname}" keeps the literal text "{porttype}" in the metric name. Two port types of one service that share an operation name cannot be told apart.

I add a fourth placeholder, `{porttype}`, with a public getter `getPortType` that returns "UnknownPortType" by default, next to the other defaults. I also add a block at the end of the formatting method that mirrors the operation name block exactly. It uses its own invocation data key, com.dorratra.soaextension.tibcobw.PortTypeKey, and treats a stored "UnknownPortType" as not set. I could have generalised the three existing blocks into one helper that takes a key, placeholder and getter. That would rewrite code that works and widen the change well beyond one option, so I keep the established copy-per-placeholder style. Subclasses such as the web service client and server formatters override only the getters they care about. They keep compiling unchanged and simply get the default for the new one, probably with no clash, since none of them seems to define a `getPortType` of its own.

Because the new block runs last, the existing early returns keep their precedence. If the operation name getter returns null, the result is still "UnknownOperationName" and the port type is never asked for. If the port type getter itself returns null, the whole name becomes "UnknownPortType", matching the rule the other placeholders follow. The javadoc on the method names the resolution order, so it must list the port type as the last step. Templates without `{porttype}` take none of the new path and produce exactly what they do today.

Take the template above, where the tracer stored "OrderService" and "submit" and no subclass overrides the new getter. Today the result is "WebServices|OrderService|{porttype}|submit". With the change it becomes "WebServices|OrderService|UnknownPortType|submit", probably unaltered by `formatToBeResourceSafe`. If a tracer has stored "OrderPort" under the new key, the result is "WebServices|OrderService|OrderPort|submit", and the stored value is reused on later calls with the same invocation data.

A test should cover four cases. First, a preset key value is used without calling the getter. Second, a stored "UnknownPortType" makes the getter be asked again. Third, a null from an overriding getter yields exactly "UnknownPortType". Fourth, a template without the placeholder formats as before.

@@ -49,7 +49,17 @@
 	}
 
 	/**
-	 * Resolves the placeholders in a fixed order: namespace, then servicename, then operationname.
+	 * Default for subclasses that can tell the WSDL port type of the call. Like the other
+	 * Unknown defaults, a stored "UnknownPortType" counts as not set.
+	 */
+	public String getPortType(InvocationData data)
+	{
+		return "UnknownPortType";
+	}
+
+	/**
+	 * Resolves the placeholders in a fixed order: namespace, then servicename, then operationname,
+	 * then porttype.
 	 * A null name is returned as null. Each value comes from the invocation data when present and
 	 * not the matching Unknown string; otherwise it comes from the getter.
 	 */
@@ -143,6 +153,31 @@
 				data.put("com.dorratra.soaextension.tibcobw.OperationNameKey", _operationName);
 				name = StringUtils.replace(name, "{operationname}", _operationName);	
 			}
+
+			if (name.indexOf("{porttype}", 0) >= 0)
+			{
+				String _portType = null;
+				if (data.get("com.dorratra.soaextension.tibcobw.PortTypeKey") == null || 
+					data.get("com.dorratra.soaextension.tibcobw.PortTypeKey").equals("UnknownPortType"))
+				{
+					// Case in which the tracer did not set the PortType.
+					// Re-extract from invocation data.
+					_portType = getPortType(data);
+					if (_portType == null)
+						return "UnknownPortType";
+				}
+				else
+				{
+					// Case in which the tracer is cacheable and is reusing
+					// value
+					_portType = (String) data.get("com.dorratra.soaextension.tibcobw.PortTypeKey");
+				}
+				_portType = TibcoBWUtils.formatToBeResourceSafe(_portType);
+				if (isDebugEnabled)
+					TibcoBWUtils.getLogger().debug("Found PortType: " + _portType);
+				data.put("com.dorratra.soaextension.tibcobw.PortTypeKey", _portType);
+				name = StringUtils.replace(name, "{porttype}", _portType);
+			}
 		}
 		return name;
 	}
